When this screen is already showing an article and a new intent for another article reaches it, for example from a push notification, nothing changes. The first article stays on screen and the new article, with its push and groupement flags, is silently dropped. The user taps a notification and sees the wrong story. When a new intent that carries an article arrives while the screen is running, that article should replace the one on screen, built the same way as on first launch. An intent without an article should leave the current article as it is.

Today the activity reads the parcelled article and the two flags from getIntent() only once, in onCreate after setContentView and setClose. It builds a TabletArticleFragment or an ArticleFragment depending on Constant.IS_TABLET, but only when savedInstanceState is null. After that it sets mVideoListener on the fragment. The class has no onNewIntent override, so it inherits the empty default. If the activity is already running and receives another intent, that intent never reaches the fragment. getIntent() also keeps returning the intent that first started the activity.

That matters here because the intent carries ARG_FROM_PUSH. A push is the typical case where the activity is already on top and gets a fresh intent. Whether the intent is delivered to the existing instance depends on the launch mode or on a single-top flag on the caller's intent. ArticleActivity builds an intent for this class, and its flags are probably worth checking. Once delivery happens, though, this class has to act on it, and right now it does not.

The fix is to rebuild the fragment from the new intent. The building logic should be shared with onCreate so that both paths produce the same fragment type with the same arguments. I am moving the reading of the three extras, the tablet or phone choice, and the replace transaction into one private method that takes an Intent. onCreate calls it with getIntent() on first launch, and the new onNewIntent calls it with the incoming intent. The local article, fromPush and fromGroupement variables in onCreate were used only to build the fragment, so they go away along with their "GET ARTICLE" block. The transaction keeps using R.id.article_frame and FRAGMENT_TAG. That way the recreation path, which finds the fragment by tag, still finds whichever fragment was shown last.

Another option is to forward the new article into the existing fragment and let it reload itself. That would need a new method on BaseArticleFragment and its two subclasses, which live elsewhere. It would also leave the fragment's arguments describing the old article, so after a configuration change the restored fragment would bring back the old story. Replacing the fragment keeps the arguments in step with what is on screen. It is also exactly what the existing transaction already does, so I prefer it.

In onNewIntent I call super, then return early if the intent has no ARG_ARTICLE extra. In that case there is nothing sensible to show, and dropping the current article for an empty fragment would be worse than keeping it. Otherwise I call setIntent(intent), so anything that later reads getIntent() sees the article that is actually displayed. Then I rebuild the fragment and set mVideoListener on the new one. onCreate sets the listener on both of its paths, and a new fragment without it would stop reporting video events to the activity.

The old fragment may hold a runnable posted on its myHandler. onPause already removes it. onNewIntent normally arrives while the activity is paused, so the callback is usually gone already. I still do not want correctness to depend on that ordering. So I am pulling the null-checked removeCallbacks into a small private helper. onPause calls it as before, and onNewIntent calls it before the fragment reference is overwritten. After that point, the activity has no handle left to cancel the old runnable.

The onCreate structure otherwise stays as it is. isFinishing() returns early before any work, the close-video listener checks mArticleFragment for null at click time, and the savedInstanceState branch still avoids a replace on recreation. The comment explaining why a replace on recreation would lose state stays true. Only the class header comment needs a sentence about new intents, because it currently describes the fragment as built solely from the starting intent. Committing from onNewIntent should be safe, because the platform resets the fragment manager's saved-state flag before delivering new intents. I am keeping commit() as the existing code does.

One thing still has to be checked is the full-screen video. If the user is watching a video full screen when the new intent arrives, the close button's view belongs to the activity, and its visibility is probably managed by FullVideoActivity. It is not clear from here whether replacing the fragment hides it. Calling closeVideoFullScreen() on the old fragment unconditionally might have side effects when no video is full screen, so I am leaving that behaviour alone for now.

Take an example. The activity shows article "1001", opened from a list with both flags false. A push intent then arrives carrying article "1003" and ARG_FROM_PUSH true. With the present code the screen still shows "1001", and getIntent() still yields "1001" with fromPush false. With the new code, the old fragment's runnable is removed and a fragment for "1003" with fromPush true replaces it under the tag "single". It gets mVideoListener, and getIntent() yields "1003". Now take a second intent that carries no article extra. Today it is ignored, and after the change it is still ignored, so "1001" stays. A first launch with "1001" goes through the same helper and produces the same fragment and transaction as before.

A test should start the activity with one article, deliver a new intent with a different article and ARG_FROM_PUSH true, and assert three things. The fragment found by FRAGMENT_TAG is a new instance built for the second article, getIntent() returns the new article's mId, and the from-push flag reached the fragment. A second case should deliver an intent without ARG_ARTICLE and assert that the fragment instance and getIntent() are unchanged. Existing checks on the extras of intents built for this activity are unaffected, because the extra names and their meanings do not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single article fragment; Constant.IS_TABLET chooses between the tablet and phone
  * variants. The fragment is built from the intent's parcelled article and its push and groupement
- * flags, and is found again by tag after the activity is recreated. The full-screen video close
+ * flags, and is found again by tag after the activity is recreated. A new intent that carries an
+ * article while the activity is running replaces the fragment with one built from it. The
+ * full-screen video close
  * button and the video listener from FullVideoActivity are wired to the fragment. On pause, the
  * fragment's pending runnable is removed from its handler.
  */
 package com.zenlano.lib.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,11 +48,6 @@
 		setContentView(R.layout.activity_one_article);
 		setClose();
 
-		/* GET ARTICLE */
-		Article article = getIntent().getParcelableExtra(ARG_ARTICLE);
-		boolean fromPush = getIntent().getBooleanExtra(ARG_FROM_PUSH, false);
-		boolean fromGroupement = getIntent().getBooleanExtra(ARG_FROM_GROUPEMENT, false);
-
         mCloseVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,15 +63,7 @@
 			// A fragment is created only on first launch. On recreation the FragmentManager
 			// restores the old one, and a replace here would swap in a fresh fragment and lose its
 			// state.
-			if (Constant.IS_TABLET) {
-				mArticleFragment = TabletArticleFragment.newInstance(article, true, fromPush, fromGroupement);
-			} else {
-				mArticleFragment = ArticleFragment.newInstance(article, true, fromPush, fromGroupement);
-			}
-
-			getFragmentManager().beginTransaction()
-					.replace(R.id.article_frame, mArticleFragment, FRAGMENT_TAG)
-					.commit();
+			showArticleFragment(getIntent());
 		} else {
 			mArticleFragment = (BaseArticleFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		}
@@ -85,10 +75,53 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without an article has nothing to show, so the current article stays.
+		if (intent.getParcelableExtra(ARG_ARTICLE) == null) {
+			return;
+		}
+		setIntent(intent);
+
+		// The old fragment is replaced, so its pending runnable must not run afterwards.
+		cancelPendingRunnable();
+		showArticleFragment(intent);
+		mArticleFragment.setVideoListener(mVideoListener);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
 		// Removes the fragment's pending runnable so it does not run while the activity is paused.
+		cancelPendingRunnable();
+	}
+
+	/**
+	 * Builds the fragment for the article carried by the given intent and puts it in the article
+	 * frame under FRAGMENT_TAG, replacing any fragment shown there.
+	 */
+	private void showArticleFragment(Intent intent) {
+		Article article = intent.getParcelableExtra(ARG_ARTICLE);
+		boolean fromPush = intent.getBooleanExtra(ARG_FROM_PUSH, false);
+		boolean fromGroupement = intent.getBooleanExtra(ARG_FROM_GROUPEMENT, false);
+
+		if (Constant.IS_TABLET) {
+			mArticleFragment = TabletArticleFragment.newInstance(article, true, fromPush, fromGroupement);
+		} else {
+			mArticleFragment = ArticleFragment.newInstance(article, true, fromPush, fromGroupement);
+		}
+
+		getFragmentManager().beginTransaction()
+				.replace(R.id.article_frame, mArticleFragment, FRAGMENT_TAG)
+				.commit();
+	}
+
+	/**
+	 * Removes the pending runnable of the fragment on screen from its handler, if there is one.
+	 */
+	private void cancelPendingRunnable() {
 		if (mArticleFragment != null && mArticleFragment.myHandler != null && mArticleFragment.myRunnable != null) {
 			mArticleFragment.myHandler.removeCallbacks(mArticleFragment.myRunnable);
 		}
